On a phone set to a language whose AM/PM words differ from English, the attendance times such as "02:45 PM" cannot be read. The short-stay out-time rule and the check-out-after-check-in comparison then quietly misbehave. Times should be read the same on every device.

Both time comparisons in the adapter build a SimpleDateFormat with the pattern "hh:mm a" and no locale, so the "a" marker is matched against the device's default AM/PM words. The stored times are written like "02:43 PM", with English markers, as the comments and examples show. On a device whose language spells the marker differently, every parse throws ParseException and the date is left null. isTimeAfter then falls back to a difference of 0 and returns false. onBindViewHolder falls back to Long.MAX_VALUE and always shows the stored out-time.

For example, on a Japanese-language device, isTimeAfter("05:30 PM", "09:00 AM") returns false today, although 05:30 PM is 510 minutes after 09:00 AM. With an English parser it returns true. In a row with in-time "09:00 AM" and out-time "09:04 AM", the bind today shows "09:04 AM" because the parse fails. With English parsing the gap is 4 minutes, which is not more than 5, so the row shows "      -- " as the rule intends.

I want one place that creates the time-of-day format with Locale.ENGLISH, and both the isTimeAfter path and the bind path should use it, so they cannot drift apart again. I could pass Locale.ENGLISH at each of the two call sites, but a small private helper keeps the pattern and the locale together. The helper needs a java.util.Locale import. The unused Calendar lines stay as they are, and so does the fallback behaviour: any time that still can't be read leads to the same results as before.

There is a caveat about check-out. The picked time that reaches isTimeAfter comes from convert24To12ShortTime. It probably produces English markers as well, but that still has to be checked. If it follows the device locale, that side needs the same treatment. A test should run both methods with the default locale set to one with non-English AM/PM words. It should check that isTimeAfter("02:45 PM", "02:43 PM") is true, and that a row 4 minutes apart shows "      -- ". It should also check that equal times and unreadable strings still give false.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Times carry English "AM"/"PM" markers, as in "02:45 PM", so they are read with an English
+     * locale; the device's default locale may spell the marker differently and fail every parse.
+     */
+    private SimpleDateFormat timeOfDayFormat() {
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    }
+
+    /**
      * Returns true only when startDate is a later time of day than endDate, both in "hh:mm a".
      * Example: ("02:45 PM", "02:43 PM") gives 120000 ms, which is 2 minutes, so true. Equal times
      * give 0, so false, and so does a time that can't be read.
@@ -101,7 +110,7 @@
     final boolean isTimeAfter(String startDate, String endDate) {
         Calendar cal = Calendar.getInstance();
         //2:43 PM
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat format = timeOfDayFormat();
 
         Date end_date = null;
         Date start_date = null;
@@ -135,7 +144,8 @@
         if (!items.get(position).getOutTime().equals("      -- ") && !items.get(position).getInTime().equals("    -- ")) {
             Calendar cal = Calendar.getInstance();
             //2:43 PM
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+            // Read with the same English-locale format as isTimeAfter.
+            SimpleDateFormat format = timeOfDayFormat();
 
             Date end_date = null;
             Date start_date = null;
